BroadCast takes its text values exactly as they arrive, so stray whitespace counts as content. A progid holding only spaces makes isAvailable() return true, and a padded progid, url, start time or end time is handed to callers with the padding still on it. Please make a blank progid count as missing, and have the four getters return their values without surrounding whitespace, including the no-break and full-width spaces that pasted text can carry. Whitespace inside a value must survive, clean values must read as they do today, and what is stored and parcelled must not change.

The weak point is the availability check. isAvailable() asks whether getProgid() has a length above zero, and its comment says outright that any progid with at least one character passes. A single space is one character, so a broadcast whose id is blank is declared usable although there is nothing to look it up with.

The cause sits one step earlier, in the getter. getProgid() hands the field to StringUtils.orEmpty and returns the result. Going by the name, and by how isAvailable() relies on a non-null answer, that helper deals with a missing value and probably does nothing about whitespace; its body still has to be checked, but even if it did strip, doing so again would be harmless. getUrl() has the same shape, and the two time getters do the same through StringUtils.nullToEmpty.

Take a progid of two spaces. Today getProgid() returns those two spaces, the length is 2, and isAvailable() is true. With the padding stripped in the getter, getProgid() returns an empty string, the length is 0, and the answer is false. Now take a full-width space followed by 42. Today the caller receives three characters, which would hardly match an id of 42 anywhere; afterwards it receives 42, and isAvailable() is true in both cases.

I could tighten only isAvailable(), but that would leave a half-fixed object. A padded id would pass the check and then reach the caller with its padding, and the check would disagree with the getter it is built on. Cleaning inside getProgid() keeps the two in step, and the body of isAvailable() needs no change at all. Only its comment has to move, because the promise about any single character stops being true.

Cleaning in the setters is the other obvious place, and I decide against it. setUrl and setEndTime are not the only way in: the Parcel constructor assigns all four fields straight from readString(), and a JSON mapper probably fills them without calling a setter too. Reading is the point that every getter caller passes through, whatever route the value took. It also leaves the raw text in the fields, so the parcelled strings stay exactly what they are now and a value makes the round trip unaltered.

String.trim() would be the shortest tool, but it only removes characters up to and including the ordinary space. The no-break space U+00A0 and the full-width space U+3000 both lie above that and would survive, and the second is a likely guest in text typed with an East Asian input method. So I write a small private helper that walks in from both ends and drops a character when it is at or below the ordinary space or when Character.isSpaceChar accepts it. The first half covers tabs, line breaks and other control characters, as trim() does; the second covers the Unicode space, line and paragraph separators. Zero-width characters are not separators in that sense, and I leave them alone.

The walk has to behave at its limits. For an empty string both indexes start at 0, neither loop runs, and the result is empty. For an all-blank string the first loop runs up to the end, the second has nothing left to examine, and the result is again empty rather than an index error. The helper reads length() at once, so it needs a non-null argument; that is why it wraps the result of the existing null handling instead of going inside it. A null field keeps its present path through StringUtils first.

Only the ends are touched. A start time such as 2016-08-09 20:00 with a trailing line break comes back without the break but with the space between date and time intact. I do not try to judge whether a time is well formed or whether the end follows the start, since nothing here fixes a format and a guess could reject values that work today. The url gets the same treatment as the rest and no further validation.

Callers will notice two things: padded values come back shorter, and a blank progid makes isAvailable() false. Code that reads the fields directly, if there is any, keeps getting the raw text, and that is worth stating in the comment at the top so nobody assumes the stored value is clean. A value with no padding gives the same characters as before.

A test should pin isAvailable() as false for a null, empty, two-space and lone U+3000 progid, and true for 42 with and without padding. It should check each of the four getters with padding on both sides, one value with an inner space, and one that is blank throughout. A final case should parcel a padded object and confirm that the field itself still holds the padding afterwards while the getter returns the clean text.

@@ -2,6 +2,9 @@
  * Describes a broadcast by url, start time, end time and program id. It can be moved through
  * Parcels or Java serialization, or copied with the copy constructor. isAvailable treats it as
  * usable only when getProgid() returns a non-empty string.
+ *
+ * The getters drop whitespace around a value. The fields, and so the parcelled and serialized
+ * forms, keep the text exactly as it was received.
  */
 package com.tencent.reading.model.pojo;
 
@@ -52,8 +55,11 @@
         this.url = url;
     }
 
+    /**
+     * The url without surrounding whitespace, or an empty string when it is missing or blank.
+     */
     public String getUrl() {
-        return StringUtils.orEmpty(this.url);
+        return stripPadding(StringUtils.orEmpty(this.url));
     }
 
     /**
@@ -64,25 +70,35 @@
         this.starttime = startTime;
     }
 
+    /**
+     * Whitespace inside the value, such as between a date and a time, is kept.
+     */
     public String getStartTime() {
-        return StringUtils.nullToEmpty(this.starttime);
+        return stripPadding(StringUtils.nullToEmpty(this.starttime));
     }
 
     public void setEndTime(String endTime) {
         this.endtime = endTime;
     }
 
+    /**
+     * Whitespace inside the value is kept, as for the start time.
+     */
     public String getEndTime() {
-        return StringUtils.nullToEmpty(this.endtime);
-    }
-
-    public String getProgid() {
-        return StringUtils.orEmpty(this.progid);
+        return stripPadding(StringUtils.nullToEmpty(this.endtime));
     }
 
     /**
-     * True for any progid with at least one character, for example 42. A zero-length progid gives
-     * false.
+     * The program id without surrounding whitespace, or an empty string when it is missing or
+     * blank.
+     */
+    public String getProgid() {
+        return stripPadding(StringUtils.orEmpty(this.progid));
+    }
+
+    /**
+     * True for any progid with at least one character besides surrounding whitespace, for example
+     * 42. A zero-length or blank progid gives false.
      */
     public boolean isAvailable() {
         return getProgid().length() > 0;
@@ -106,4 +122,28 @@
         this.endtime = in.readString();
         this.progid = in.readString();
     }
+
+    /**
+     * Removes padding from both ends of a non-null value. A value made only of padding becomes an
+     * empty string.
+     */
+    private static String stripPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the no-break space (U+00A0) and the full-width space
+     * (U+3000) in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
